An owner of this layout listener cannot hold it back for a while, for instance while its popup or frame is mid-transition: every global layout pass is acted on at once, and unregistering loses any pass that arrives meanwhile. Let an owner suspend handling without unregistering, and on ending the suspension choose whether passes held back are made good once or dropped. Listeners never suspended must behave as today.

onGlobalLayout goes straight from reading caseId into the branch for that case, so any effect a layout pass has on the owner is immediate. The class comment says what those effects are: popups are shown again or dismissed, a spinner popup is opened once, a frame is refreshed. The only state is caseId and owner, both final, so an owner that wants quiet for a moment has nothing to ask. It can only take the listener off the view tree observer, and then nothing records that a layout happened in between.

I want the hold to live in the listener, because it is the one object that sees every pass. Two booleans are enough: one says handling is held, the other says at least one pass arrived during the hold. A counter would add nothing, since each action works from the state at the time it runs, and one late run should stand for several missed ones. Putting the check ahead of the case branches covers every id with one test, where a check inside each branch would have to be repeated and could be forgotten for a new case.

Ending the hold takes a boolean because neither answer suits every owner. A frame probably wants the missed refresh. A SpinnerListPopup, which uses id 3, may have been dismissed during the hold, and since that case is described as depending only on whether the anchor is visible, a late run could bring the popup back. That owner needs a way to drop the missed pass. I clear both flags before running the late pass, so the call is not held again, and an exception from a wrongly typed owner does not leave the listener stuck.

Take a listener with id 4, as WindowInsetFrameLayout creates, and three layout passes during a transition. Today that means three refreshes. With the listener paused first, the three passes only set missedPass to true; resume(true) then gives one refresh, and resume(false) gives none. With no pass during the hold, resume(true) does nothing, and the same goes for resume without an earlier pause. For id 2, a held pass neither opens the popup nor unregisters the listener, so its single action is postponed and not used up.

Both flags start as false, so the existing constructor calls with ids 3 and 4 get the same handling as before. The class comment does need a correction: a wrongly typed owner no longer necessarily fails on the next layout pass, but on the next one that is handled, which can be inside resume. Global layout callbacks arrive on the UI thread, so I leave the flags unsynchronised and expect pause and resume to be called there too. Tests should pin down the single late run after several held passes, the dropped case, and a never-paused listener acting on each pass.

@@ -4,8 +4,9 @@
  * anchor is shown or hidden. Case 1 does the same for each window of a CascadingPopup. Case 2
  * opens a CompatSpinner's popup once and then unregisters itself. Case 3 re-shows or dismisses a
  * SpinnerListPopup depending on whether its anchor is visible. Any other id refreshes a
- * WindowInsetFrameLayout. An owner of the wrong type for its case throws ClassCastException on the
- * next layout pass.
+ * WindowInsetFrameLayout. While paused, passes are only noted, and resume can make up for them with
+ * a single run. An owner of the wrong type for its case throws ClassCastException on the next
+ * layout pass that is handled, which may be the one run by resume.
  */
 package unnamed;
 
@@ -23,14 +24,44 @@
      * Type depends on caseId; nothing here checks it, so the constructor caller must pair them.
      */
     final Object owner;
+    /**
+     * While true, a layout pass only sets missedPass. Both flags belong to the UI thread.
+     */
+    private boolean paused;
+    private boolean missedPass;
 
     public LayoutWaiter(Object obj, int i) {
         this.caseId = i;
         this.owner = obj;
     }
 
+    /**
+     * Holds back the handling of layout passes until resume is called. The listener stays
+     * registered meanwhile.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If passes were held back, deliverMissed true handles them now as a single pass;
+     * false drops them, which suits a popup that was dismissed during the pause.
+     */
+    public void resume(boolean deliverMissed) {
+        boolean deliver = missedPass && deliverMissed;
+        paused = false;
+        missedPass = false;
+        if (deliver) {
+            onGlobalLayout();
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
+        if (paused) {
+            missedPass = true;
+            return;
+        }
         int i = caseId;
         if (i != 0) {
             if (i != 1) {
